When the model's pages change order, the workspace keeps showing them in the old order. Syncing only checks that each page has a view, not where that view sits, so page positions in the workspace and the model drift apart. After a sync, the views should follow the model's page order, skipping empty model slots, and pages already on screen should keep their existing views.

The second loop of syncPages walks the model and asks one question per page: does indexOfPageId return a negative number? If it does, createPage builds a view at index i. If it does not, the page counts as done, wherever its view happens to be. Order is therefore only right by luck of history: it holds while pages are added or dropped, and fails once the model rearranges pages that already have views.

This matters because positions are used across both sides. NewIconDragController passes the model's clampCurrentPage() to getPageByIndex, so it takes for granted that a model index and a view index name the same page. With views 1, 2, 3 and a model holding 3, 1, 2, the present loop finds every id and leaves the views at 1, 2, 3, so index 0 means page 3 in the model and page 1 on screen. Mixing in a new page is worse: with views 1, 2 and a model of 2, 3, 1, the loop accepts page 2, creates 3 at index 1 and ends at 1, 3, 2, which matches neither order.

I want to reuse the loop and move a view when its page belongs earlier. Walking from the front means everything before the current position is already settled, so a misplaced view can only be further back, and one forward move fixes it. In the first example, page 3 moves from 2 to 0 and the rest fall into place; in the second, page 2 moves to 0, page 3 is created at 1, and the result is 2, 3, 1. Clearing the scroll view and rebuilding everything would also give the right order, but it would throw away live page views, and whatever state they hold, for what may be a single swap. Moving the same PageView object avoids that. Because the move always goes towards the front, taking the view out does not shift the target index.

Null model pages need care. The loop index counts them, but they get no view, so comparing a view index with i would be wrong after a gap. I count only real pages and use that count for both creating and moving. Without nulls it equals i, so creation lands where it does today; after a null, a new view goes right behind the previous real page. The indicator needs nothing extra, since a move leaves the number of views unchanged and the existing fallback still runs when nothing is added.

One thing still has to be checked: how the scroll view treats its current index when a page is taken out and put back. It probably keeps a position rather than following a page, so the user may see a different page after a reorder. Tests should pin down both examples above, a model with a null between two pages, that a moved page keeps the same view instance, and that a second sync on an unchanged model moves nothing.

@@ -119,8 +119,9 @@
 
     /**
      * First removes views whose page id the model no longer has, clearing their items without
-     * notifications. Then it creates views for model pages that have none, at the model's
-     * position.
+     * notifications. Then it walks the model in order, creating views for pages that have none and
+     * moving existing views that sit too late, so the views end up in the model's page order.
+     * Null model pages get no view and take up no position.
      */
     private void syncPages() {
         int i, count = getPageCount();
@@ -140,17 +141,37 @@
         }
         count = pageModel.getPageCount();
         boolean added = false;
+        // Where the next non-null model page belongs among the views.
+        int position = 0;
         for (i = 0; i < count; i++) {
             page = pageModel.getPage(i);
-            if (page != null && indexOfPageId(((Page) page).getPageId()) < 0) {
-                createPage((ItemPage) page, i);
+            if (page == null) {
+                continue;
+            }
+            int viewIndex = indexOfPageId(((Page) page).getPageId());
+            if (viewIndex < 0) {
+                createPage((ItemPage) page, position);
                 added = true;
-            }
+            } else if (viewIndex > position) {
+                // Views before position are already settled, so a misplaced view is always later.
+                movePageForward(viewIndex, position);
+            }
+            position++;
         }
         // createPage already updates the indicator, so it is set here only when nothing was added.
         if (!added) {
             pageIndicator.setPageCount(getPageCount());
         }
+    }
+
+    /**
+     * Moves the view at from to the earlier index to, keeping the same PageView. As to lies before
+     * from, removing the view first does not shift the target index.
+     */
+    private void movePageForward(int from, int to) {
+        PageView pageView = getPageAt(from);
+        scrollView.removePageAt(from);
+        scrollView.addPage(pageView, to);
     }
 
     @Override
